When a group or user cannot be found, addUserToGroupe and updateUserInGroupe each spell out the whole "all.canNotFound" error by hand, twelve times in all. A wording fix has to be repeated everywhere, and a label paired with the wrong id is easy to miss. Have that error defined once, with the same message texts, the same order of checks and unchanged method signatures.

Both methods refuse a null id and an id that find does not resolve, and they raise the same kind of error in both cases. The message takes the translated "all.canNotFound" text and passes it one argument: the translated entity label, a space, and the id. That expression is written out at every check, four times in addUserToGroupe and eight times in updateUserInGroupe. Only two things ever vary, the label key ("cxsGroupeUtilisateur" or "cxsUtilisateur") and the id variable, and both are buried in a very long line. In updateUserInGroupe, where four similarly named ids are in play, a copy that reports the wrong one would be hard to spot.

I want one private method that takes the label key and the id and returns the exception, while each check keeps its own throw. Returning instead of throwing inside the helper keeps the control flow visible at the call site. The tempting alternative is a helper that checks for null, looks the entity up and throws if nothing comes back. I reject it because the checks are deliberately ordered: all null ids are refused before any lookup, and in updateUserInGroupe the test for identical old and new pairs sits between the null checks and the lookups. Folding the null check into the lookup would let an unknown group be reported ahead of a null user id.

The present code wraps the label in String.valueOf and appends to a StringBuilder. Plain concatenation gives the same string, including the text "null" for a null id or a null label, so the shorter form is safe. Calling addUserToGroupe with a null group id and user 5 passes the group label followed by " null" today, and the helper receives "cxsGroupeUtilisateur" and null and builds exactly that. Calling updateUserInGroupe with old group 3, old user 8, new group 9 and new user 8, when group 9 does not exist, ends in the label followed by " 9" both before and after.

The helper declares CxfException, which every caller here already declares, so nothing changes in their signatures. The facade that constructs this business class from a new business context is unaffected as well, since the constructor and public methods stay as they are. The one difference is in the stack trace: its top frame becomes the helper, with the failing method just below it. I don't expect anything to depend on that, as the type and message are the same.

Tests should pin the message for each of the twelve failures, since swapping a key or an id is the real risk in this kind of cleanup. For updateUserInGroupe I would use four distinct ids, so that reporting the old id in place of the new one shows up. One more case should pass an unknown group together with a null user id and expect the user error, which fixes the rule that null checks come before lookups.

@@ -126,19 +126,19 @@
 		// Both ids are checked before any lookup, so a null id fails with the same
 		// "all.canNotFound" message as an unknown one, with "null" as the id text.
 		if (groupeId == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsGroupeUtilisateur"))).append(" ").append(groupeId).toString()));
+			throw createCanNotFoundException("cxsGroupeUtilisateur", groupeId);
 		}
 		if (utiId == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsUtilisateur"))).append(" ").append(utiId).toString()));
+			throw createCanNotFoundException("cxsUtilisateur", utiId);
 		}
 		CxsGroupeUtilisateurInfo groupeInfo = getEM().find(CxsGroupeUtilisateurInfo.class, groupeId);
 		if (groupeInfo == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsGroupeUtilisateur"))).append(" ").append(groupeId).toString()));
+			throw createCanNotFoundException("cxsGroupeUtilisateur", groupeId);
 		}
 
 		CxsUtilisateurInfo utilisateurInfo = getEM().find(CxsUtilisateurInfo.class, utiId);
 		if (utilisateurInfo == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsUtilisateur"))).append(" ").append(utiId).toString()));
+			throw createCanNotFoundException("cxsUtilisateur", utiId);
 		}
 		// Adding a user who is already a member returns early, so no update is issued.
 		if (groupeInfo.getUtilisateurs().contains(utilisateurInfo)) {
@@ -150,22 +150,30 @@
 		update(groupeInfo, Arrays.asList(new String[] {"utilisateurs"}));
 	}
 
+	/**
+	 * Builds the "all.canNotFound" exception for an entity, given the translation key of its
+	 * label and its id. A null id gives "null" as the id text.
+	 */
+	private CxfException createCanNotFoundException(String labelKey, Integer id) throws CxfException {
+		return new CxfException(getTraduct().getString("all.canNotFound", getTraduct().getString(labelKey) + " " + id));
+	}
+
 	@Override
 	public void updateUserInGroupe(final Integer oldGroupeId, final Integer oldUtiId, final Integer groupeId, final Integer utiId) throws CxfException{
 		if (logger.isDebugEnabled()) {
 			logger.debug("[updateUserInGroupe]");
 		}
 		if (oldGroupeId == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsGroupeUtilisateur"))).append(" ").append(oldGroupeId).toString()));
+			throw createCanNotFoundException("cxsGroupeUtilisateur", oldGroupeId);
 		}
 		if (groupeId == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsGroupeUtilisateur"))).append(" ").append(groupeId).toString()));
+			throw createCanNotFoundException("cxsGroupeUtilisateur", groupeId);
 		}
 		if (oldUtiId == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsUtilisateur"))).append(" ").append(oldUtiId).toString()));
+			throw createCanNotFoundException("cxsUtilisateur", oldUtiId);
 		}
 		if (utiId == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsUtilisateur"))).append(" ").append(utiId).toString()));
+			throw createCanNotFoundException("cxsUtilisateur", utiId);
 		}
 		// Identical old and new pairs are a no-op. The check runs before any lookup.
 		if (oldGroupeId.intValue() == groupeId.intValue() && oldUtiId.intValue() == utiId.intValue()) {
@@ -174,7 +182,7 @@
 		
 		CxsGroupeUtilisateurInfo oldGroupeInfo = getEM().find(CxsGroupeUtilisateurInfo.class, oldGroupeId);
 		if (oldGroupeInfo == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsGroupeUtilisateur"))).append(" ").append(oldGroupeId).toString()));
+			throw createCanNotFoundException("cxsGroupeUtilisateur", oldGroupeId);
 		}
 		// The new group is fetched only when its id differs, so the reference check at the
 		// "oldGroupeInfo == newGroupeInfo" line tells the same-group case apart.
@@ -182,7 +190,7 @@
 		if (oldGroupeId.intValue() != groupeId.intValue()) {
 			newGroupeInfo = getEM().find(CxsGroupeUtilisateurInfo.class, groupeId);
 			if (newGroupeInfo == null) {
-				throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsGroupeUtilisateur"))).append(" ").append(groupeId).toString()));
+				throw createCanNotFoundException("cxsGroupeUtilisateur", groupeId);
 			}
 		}
 
@@ -190,13 +198,13 @@
 		// transaction.
 		CxsUtilisateurInfo oldUtilisateurInfo = getEM().find(CxsUtilisateurInfo.class, oldUtiId);
 		if (oldUtilisateurInfo == null) {
-			throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsUtilisateur"))).append(" ").append(oldUtiId).toString()));
+			throw createCanNotFoundException("cxsUtilisateur", oldUtiId);
 		}
 		CxsUtilisateurInfo newUtilisateurInfo = oldUtilisateurInfo;
 		if (oldUtiId.intValue() != utiId.intValue()) {
 			newUtilisateurInfo = getEM().find(CxsUtilisateurInfo.class, utiId);
 			if (newUtilisateurInfo  == null) {
-				throw new CxfException(getTraduct().getString("all.canNotFound", new StringBuilder(String.valueOf(getTraduct().getString("cxsUtilisateur"))).append(" ").append(utiId).toString()));
+				throw createCanNotFoundException("cxsUtilisateur", utiId);
 			}
 		}		
 		try {
